Pingbacks sent before their queue has a registered config vanish: `send()` finds no config and returns without submitting or reporting anything. This hits early events hardest. Such pingbacks should be kept and go out, oldest first, once the queue is available: with the next send to that queue, or on request by whoever registers it. They should report the time they were sent, unless they carry their own timestamp, and must not run synchronously on the unrelated sender's thread. Memory use must stay bounded, giving up the oldest first. Disabled pingbacks need not be kept, and sends to a registered queue behave as today.

The weakness sits in `send()`. It fills in a missing `queueKey` from `PingbackConfig2.getDefaultQueueKey()`, asks `PingbackConfigRegistry.getConfig(queueKey)` for a config, and calls `q.submit(this)` only when the result is not null. When it is null the method simply ends. The comment above it says so openly: nothing is submitted and nothing is reported. So whether an event survives depends on whether registration happens to run before it.

That matters most for events that fire early by nature. The program has startup contracts, and those probably sit closest to the moment when queues are being set up. The callers use `send()` as a plain statement, so they have no result to inspect and no way to retry. The remedy therefore belongs inside the contract rather than in each caller.

I considered having `send()` return a boolean. That would report the loss but push a retry loop into every call site, and current callers would go on losing events until each one changes. I also considered redirecting to the default queue when the named one is missing. That delivers the event to a queue its author did not choose, and it does nothing when the default queue is the one that is not ready. Holding the contract until its own queue exists solves both problems and leaves `send()` with the same signature.

What I hold is the contract itself, not a built `Pingback`. `PingbackConfig.submit` takes a `PingbackContract`, so a prebuilt object would have nowhere to go. The held contracts live in one static `ArrayDeque`, and each already carries its `queueKey`, so release is a matter of picking out the ones whose key matches. A map of queues per key would make the memory limit harder to state, because the limit should cover all of them together.

Nothing in this class gets told when a config is registered, so release needs a trigger. The natural one is the next `send()` that does find its config: it first submits whatever is held for that key, then itself, which keeps the older events ahead of the newer one. That alone leaves a quiet queue waiting, so I also want a public static `sendHeld(String)` that registration code can call straight after registering. Wiring that call in is a separate step; without it, the next send still does the job.

Take a contract with no timestamp, sent at 1700000000000 to a queue that is registered two seconds later, followed by another contract for the same queue at 1700000004000. Under the present lines the first `send()` gets null and returns, and only the second event is ever submitted. Under the new lines the first is held with `heldSince` set to 1700000000000. The second send finds the config, submits the first contract and then itself, and the first one is built with a timestamp of 1700000000000 instead of leaving the pingback to its own default.

That timestamp is why `buildPingback` has to change. Today it passes `timestamp` on only when it is above 0, which is harmless when building follows closely on sending. For a held contract the gap can be long, and a startup event dated by its release would be misleading. So an explicit `timestamp` still wins, and otherwise a positive `heldSince` is used. I take milliseconds from `System.currentTimeMillis()`, which is probably the unit `setTimestamp` expects; that has to be checked against `Pingback`.

The `sync` flag needs care too. It defaults to true, and a synchronous pingback probably does its work on the thread that submits it. If a backlog kept that setting, whichever caller happened to send next, perhaps on the main thread, would pay for every held event. A contract with a positive `heldSince` is therefore built with `useAsync()` whatever its `sync` field says. Its original sender has long since moved on, so nobody is waiting for it to complete inline. Contracts that are never held still follow `sync` exactly.

The store must be bounded, because a queue might never be registered at all. I cap it at 50 across all keys and evict the oldest when it is full. With 51 enabled contracts sent to an unregistered queue, the present lines lose all 51; the new ones lose the first and keep the other 50. The evicted contract is recycled, which matches what the refreshable config does with a contract once it has built its pingback. Disabled contracts are not held at all, since they would only take up places that useful events need.

Threads are the delicate part. All access to the deque is synchronized on it, but `submit` and `recycle` run outside the lock, since either may call into unknown code and take time. Once a contract is held, another thread may release and recycle it at any moment, so `send()` copies the key into a local and does not read its own fields after holding. There is also a gap between the null lookup and the holding, during which registration could finish. To close it, `send()` calls `sendHeld(key)` right after holding, which looks the config up again.

I take held contracts out one at a time instead of draining them into a list. If `submit` throws for one, the exception reaches the caller as it would today, but the remaining contracts are still held and can go with a later send. It also means that two threads releasing the same queue share the work without submitting any contract twice, though their submissions may interleave.

A contract can also be sent again while it is held, for example by code that retries. Left alone it would be in the deque twice, and the second submission would work on an object that has already been reset. So `send()` first takes a held contract out and then proceeds as usual, keeping its first `heldSince`. Sending again a contract that another thread has already released is no safer than reusing any submitted contract, and I do not try to make it so.

Recycling is the other way a held contract can go bad. `recycle()` calls `reset()`, and a contract wiped while still in the deque would have lost its `queueKey` and only take up a place there. `reset()` therefore withdraws it before it clears anything else, so no other thread can pick up a half-cleared object, and sets `heldSince` back to -1. The withdrawal compares by identity, so a subclass with its own `equals` cannot cause the wrong one to be removed. This relies on every config recycling what it builds, as the refreshable one does; any other implementation of `PingbackConfig` should be checked for that, or a reused contract would keep an old `heldSince`.

A test should send to an unregistered key, register a config that records its submissions, send again, and expect both contracts in order. It should confirm that contracts for another key stay put, that `sendHeld` releases without a further send, that the fifty-first contract pushes out the first, and that a disabled one never appears. It should also pin that an explicit timestamp beats the held time, that a recycled contract is not submitted, that sending the same contract twice submits it once, and that a send to a registered queue with nothing held submits exactly one contract.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.velreren.android.pingback.Pingback;
@@ -20,6 +22,19 @@
 public abstract class PingbackContract implements PingbackPool<Pingback>{
 
 	/**
+	 * Upper limit of {@link #HELD}, counted over all queues together. Beyond it the oldest
+	 * contract is given up.
+	 */
+	private static final int MAX_HELD = 50;
+
+	/**
+	 * Contracts that were sent before a config was registered for their queue, oldest first.
+	 * Every access is synchronized on the deque itself. Contracts are submitted and recycled
+	 * outside of that lock.
+	 */
+	private static final ArrayDeque<PingbackContract> HELD = new ArrayDeque<PingbackContract>();
+
+	/**
 	 * Created lazily by the first addParam or addParams that has something to add. reset() empties
 	 * the map but keeps it.
 	 */
@@ -37,14 +52,23 @@
 	 */
 	protected int level = -1;
 
+	/**
+	 * A disabled contract is not held when its queue has no config yet.
+	 */
 	protected boolean enabled = true;
 
+	/**
+	 * Ignored for a contract that had to be held, which always goes out asynchronously.
+	 */
 	protected boolean sync = true;
 
 	protected boolean realtime = false;
 
 	protected boolean compress = false;
 
+	/**
+	 * If not set, a contract that had to be held uses the time it was first sent.
+	 */
 	protected long timestamp = -1;
 
 	protected boolean secure = false;
@@ -61,6 +85,13 @@
 	protected boolean useHttps = false;
 
 	protected String queueKey = null;
+
+	/**
+	 * When this contract was first held for lack of a registered config, in milliseconds; -1 if it
+	 * never was. It outlives the stay in {@link #HELD}, because buildPingback needs it afterwards,
+	 * and is cleared only by reset().
+	 */
+	private long heldSince = -1;
 
 	/**
 	 * Every contract instance calls PingbackConfig2.ensureInitialized() before any of its fields
@@ -107,7 +138,9 @@
 		if (!this.enabled) {
 			p.disable();
 		}
-		if (this.sync) {
+		// A held contract is submitted from the thread of some later sender, which must not have to
+		// wait for it.
+		if (this.sync && this.heldSince <= 0) {
 			p.useSync();
 		} else {
 			p.useAsync();
@@ -123,9 +156,12 @@
 			p.setLevel(this.level);
 		}
 
-		// A timestamp of 0 or less is never passed on.
+		// A timestamp of 0 or less is never passed on. Without one, a held contract reports when
+		// it was sent, not when its queue became available.
 		if (this.timestamp > 0) {
 			p.setTimestamp(this.timestamp);
+		} else if (this.heldSince > 0) {
+			p.setTimestamp(this.heldSince);
 		}
 
 		p.setRealtime(this.realtime);
@@ -257,9 +293,14 @@
 
 	/**
 	 * Restores the field defaults declared above. Subclasses call this first and then clear their
-	 * own fields.
+	 * own fields. A contract that is still held is withdrawn and will not be submitted.
 	 */
 	protected void reset() {
+		// Withdrawn before anything is cleared, so that no other thread takes a half-cleared one.
+		if (heldSince > 0) {
+			removeHeld(this);
+			heldSince = -1;
+		}
 		level = -1;
 		timestamp = -1;
 		sync = true;
@@ -285,15 +326,44 @@
 
 	/**
 	 * A missing queue key falls back to the default one and is stored on this contract. If no
-	 * config is registered for the key, nothing is submitted and nothing is reported.
+	 * config is registered for the key yet, an enabled contract is held and submitted later, either
+	 * with the next send to the same queue or by {@link #sendHeld(String)}. A disabled one is
+	 * dropped. A held contract should be left alone by its sender, just like a submitted one.
 	 */
 	public final void send() {
 		if (queueKey == null) {
 			queueKey = PingbackConfig2.getDefaultQueueKey();
 		}
-		PingbackConfig q = PingbackConfigRegistry.getConfig(queueKey);
+
+		// Sending a held contract again takes it out first, so that it is not submitted twice.
+		if (heldSince > 0) {
+			removeHeld(this);
+		}
+
+		// Once this contract is held, another thread may submit and recycle it at any time, so the
+		// key has to be kept in a local.
+		String key = queueKey;
+		PingbackConfig q = PingbackConfigRegistry.getConfig(key);
 		if (q != null) {
+			submitHeld(key, q);
 			q.submit(this);
+		} else if (enabled) {
+			hold(this);
+			// The config may have been registered since the lookup above.
+			sendHeld(key);
+		}
+	}
+
+	/**
+	 * Submits the contracts that were sent to the given queue before it had a config, oldest first.
+	 * Meant to be called right after a config is registered. Does nothing if there is still no
+	 * config for the key, or if nothing is held for it.
+	 * @param key key of the queue
+	 */
+	public static void sendHeld(String key) {
+		PingbackConfig q = PingbackConfigRegistry.getConfig(key);
+		if (q != null) {
+			submitHeld(key, q);
 		}
 	}
 
@@ -301,4 +371,70 @@
 	public void recycle() {
 		reset();
 	}
+
+	/**
+	 * Contracts are taken one at a time, so if submitting one of them throws, the others stay held.
+	 */
+	private static void submitHeld(String key, PingbackConfig q) {
+		PingbackContract contract = takeHeld(key);
+		while (contract != null) {
+			q.submit(contract);
+			contract = takeHeld(key);
+		}
+	}
+
+	/**
+	 * Keeps the contract until its queue has a config. The oldest held contract is recycled if
+	 * there is no room left.
+	 */
+	private static void hold(PingbackContract contract) {
+		PingbackContract evicted = null;
+		synchronized (HELD) {
+			if (HELD.size() >= MAX_HELD) {
+				evicted = HELD.pollFirst();
+			}
+			// A contract that is sent again keeps the time of its first send.
+			if (contract.heldSince <= 0) {
+				contract.heldSince = System.currentTimeMillis();
+			}
+			HELD.addLast(contract);
+		}
+
+		if (evicted != null) {
+			evicted.recycle();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest contract held for the key, or null if there is none.
+	 */
+	private static PingbackContract takeHeld(String key) {
+		synchronized (HELD) {
+			Iterator<PingbackContract> it = HELD.iterator();
+			while (it.hasNext()) {
+				PingbackContract contract = it.next();
+				if (TextUtils.equals(contract.queueKey, key)) {
+					it.remove();
+					return contract;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws exactly this instance, whatever equals() of a subclass says. Does nothing if it is
+	 * not held any more.
+	 */
+	private static void removeHeld(PingbackContract contract) {
+		synchronized (HELD) {
+			Iterator<PingbackContract> it = HELD.iterator();
+			while (it.hasNext()) {
+				if (it.next() == contract) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
 }
